The notification's cancel action works only when everything goes right. If the bind to the running connection service is refused, the invisible activity never finishes and the service keeps running. If the activity is closed before the connection arrives, the pending binding is leaked and nothing is stopped. If the binder is not the local service binder, the cast throws. If the service dies while bound, the auto-create binding can bring it back. Tapping cancel should always stop the service and always close the activity, whatever path the binding takes.

Today, onCreate cancels the notification and checks with Utils.isServiceRunning whether ConnectionPLCService is up. If it is not, the activity finishes at once. If it is, it calls bindService with BIND_AUTO_CREATE and ignores the return value. All of the real work happens in onServiceConnected. That method casts the IBinder to ConnectionDeviceService.ServiceBinder, takes the service, calls CloseService (which hides the notification and calls stopSelf), unbinds and finishes. Every other outcome of the binding is left unhandled, and each of them leaves either the activity or the service, or both, in a bad state.

The first gap is the return value of bindService. When it returns false the system will never call onServiceConnected, so finish is never reached. This activity has no layout of its own, so the user is left with an empty window on top of the stack, and the service the user asked to stop keeps running. For example, say the service is running and bindService returns false. Under the present lines the activity stays open and the service keeps its connection. Under the new lines the result is kept in a new flag, deviceConnectionServiceBindRequested. When it is false, CloseService runs and the activity finishes.

The second gap is the activity closing before the connection arrives. The user may press back, or the system may destroy the activity. Nothing unbinds in that case, so the ServiceConnection leaks and Android complains about it. The stop request is also lost. I add onDestroy for this. If a binding was requested but deviceConnectionServiceBound is still false, the connection never came, so CloseService runs first. Then the binding is released. Take the same example, but with the activity destroyed before onServiceConnected. Today that leaks the connection and leaves the service running. Afterwards the service is asked to stop and the binding is released.

The third gap is the unconditional cast. If ConnectionPLCService ever hands back a binder that is not ConnectionDeviceService.ServiceBinder, the cast throws inside onServiceConnected. That could happen if the service runs in its own process, or if it returns some other binder type. The app then crashes at the one moment the user is trying to shut things down. I guard the cast with instanceof. When it fails, deviceConServ simply stays null. This ties into CloseService. Its comment already says deviceConServ is null when the bind never completed, and today that case silently does nothing. I give it an else branch that calls stopService with an intent for ConnectionPLCService, the same class onCreate binds to. The notification itself was already cancelled with NOTIFICATION_ID in onCreate, so skipping hideNotification on that path loses nothing. The comment above the null check has to grow so that it names both reasons the field can be null and says what happens then.

The fourth gap is onServiceDisconnected. Today it only clears the bound flag. But the binding was made with BIND_AUTO_CREATE. If the service process dies while the binding is still held, the system will recreate the service for us. That is the opposite of what the user asked for. So on disconnect I drop deviceConServ and deviceCon, ask the system to stop the service through CloseService (which now takes the stopService path), release the binding and finish. The stopService call is probably also what keeps a sticky restart from happening, and it is harmless if nothing is running.

Why not the other fixes the code hints at? One option is to bind with flag 0 instead of BIND_AUTO_CREATE, so the service can never be recreated. But with flag 0, bindService can return true for a service that is not up, and then onServiceConnected may never arrive. That would bring back the stuck activity, just by another route. Another option is to drop binding entirely and always call stopService. That would skip hideNotification and stopSelf on the service instance, which is probably where the service tears down its own notification state. So the bind stays the main path, and stopService is only the fallback.

To keep unbinding safe, I route every release through one private helper, unbindDeviceService. It calls unbindService only while deviceConnectionServiceBindRequested is true, and it clears that flag and deviceConnectionServiceBound first. This matters because onServiceConnected unbinds and then calls finish, which leads to onDestroy. Without the flag, onDestroy would unbind a second time, and on older platforms that throws IllegalArgumentException. The explicit unbindService(mServiceConnection) in onServiceConnected is replaced by the helper for the same reason.

There are a few edge cases to trace. After a refused bind, the flag is false, so onDestroy neither stops nor unbinds; the stop already happened in onCreate. After a normal connection, the helper clears the flag before finish, so onDestroy does nothing. If isServiceRunning is false, nothing was bound and onDestroy does nothing, so the present behaviour there is unchanged. The public shape of the class is also unchanged: it still starts through the same intent from ConnectionDeviceService, and no public or shared names move.

The existing Robolectric test builds the activity with setup(). Under Robolectric the service check probably reports not running, so the activity just finishes, exactly as before. A good test should go further. It should shadow bindService to return false and assert that a stopService for ConnectionPLCService is recorded and the activity is finishing. It should destroy the activity after a successful bind but before connecting, and assert that the connection is unbound and a stop is recorded. It should deliver a non-local binder and check that no exception escapes. It should call onServiceDisconnected after connecting and assert that the binding is released and the activity finishes.

This touches several places, the new field, the bind call, both callbacks, CloseService, and the new helper and onDestroy, but they all serve one goal: whichever way the binding turns out, tapping cancel stops the service and closes the activity.

@@ -20,6 +20,8 @@
 		Activity {
 	
 	private boolean deviceConnectionServiceBound = false;
+	// true from a successful bindService call until the matching unbindService
+	private boolean deviceConnectionServiceBindRequested = false;
 	
 	private ConnectionDeviceService deviceConServ;
 	private ConnectionDevice deviceCon;
@@ -41,7 +43,12 @@
 	       else {
 	    	   // This is reached only when the service is already running, so the bind attaches to
 	    	   // that instance.
-	    	   bindService(cnDeviceServiceIntent,this.mServiceConnection,Context.BIND_AUTO_CREATE);
+	    	   deviceConnectionServiceBindRequested = bindService(cnDeviceServiceIntent,this.mServiceConnection,Context.BIND_AUTO_CREATE);
+	    	   // A refused bind never calls onServiceConnected: stop the service here and close.
+	    	   if (!deviceConnectionServiceBindRequested) {
+	    	   	   CloseService();
+	    	   	   finish();
+	    	   }
 	       }
 		
 	}
@@ -50,6 +57,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			deviceConnectionServiceBound = false;
+			deviceConServ = null;
+			deviceCon = null;
+			// The service went away while bound: BIND_AUTO_CREATE would bring it back, so ask
+			// the system to stop it, release the binding and close.
+			CloseService();
+			unbindDeviceService();
+			finish();
 		}
 		
 		// stops the service as soon as it is bound, then closes the activity
@@ -58,15 +72,19 @@
 			
 			deviceConnectionServiceBound  = true;
 			
-			ConnectionDeviceService.ServiceBinder binder = (ConnectionDeviceService.ServiceBinder) service;			
-			deviceConServ = binder.getService();
-			deviceCon = deviceConServ.deviceCon;
+			// Only a local binder gives access to the service instance; otherwise deviceConServ
+			// stays null and CloseService falls back to stopService.
+			if (service instanceof ConnectionDeviceService.ServiceBinder) {
+				ConnectionDeviceService.ServiceBinder binder = (ConnectionDeviceService.ServiceBinder) service;
+				deviceConServ = binder.getService();
+				deviceCon = deviceConServ.deviceCon;
+			}
 			
 			
 			// The service is stopped before finish, so unbinding never leaves a bound-but-running
 			// service behind.
 			CloseService();
-			unbindService(mServiceConnection);
+			unbindDeviceService();
 			finish();
 		    
 		    
@@ -77,11 +95,34 @@
 
 	private void CloseService() {
 		
-        // This is set only in onServiceConnected, so it stays null if the bind never completed.
+        // This is set only in onServiceConnected, so it stays null if the bind never completed
+        // or the binder was not a ConnectionDeviceService.ServiceBinder; the system is then asked
+        // to stop the service directly.
         if (deviceConServ!= null) {
         	deviceConServ.hideNotification();
-        	deviceConServ.stopSelf();}		
+        	deviceConServ.stopSelf();}
+        else
+        	stopService(new Intent(this,ConnectionPLCService.class));
 		
+	}
+
+	// releases the binding, if any, so that BIND_AUTO_CREATE can no longer bring the service back
+	private void unbindDeviceService() {
+		if (deviceConnectionServiceBindRequested) {
+			deviceConnectionServiceBindRequested = false;
+			deviceConnectionServiceBound = false;
+			unbindService(mServiceConnection);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed before the connection arrived: the stop request must not be lost, and the
+		// pending binding must not outlive the activity.
+		if (deviceConnectionServiceBindRequested && !deviceConnectionServiceBound)
+			CloseService();
+		unbindDeviceService();
+		super.onDestroy();
 	}
 
 
